The button label is auto-sized only while the button is enabled. As soon as the same button is disabled, its text is drawn without any auto-size, so a long or translated label that shrinks to fit when enabled can be clipped or wrapped when disabled.

Let whoever builds the button content ask for the disabled label to be fitted too, within the same size range and in the same steps as the enabled one. This must be opt-in: existing buttons have to look exactly as they do today, both enabled and disabled.

The two branches of `invoke` treat the size of the text differently. The enabled branch builds a `TextAutoSize.StepBased` from `colors.a`, `colors.b` and a step of `0.25.sp`, and hands it to `TextComposable.Text`. The disabled branch passes null in the same position. A label that only fits because it has been shrunk therefore loses that help when the button is disabled, although its text has not changed. The `colors` range is already a constructor property, so the disabled branch has everything it needs to fit the label. What is missing is a way to ask for it.

I do not want to switch fitting on for every disabled button. The disabled branch passes `color` into `TextStyle2.merge` directly after the text colour, and in that position it probably sets a font size, so some screens may rely on that fixed size. A Boolean constructor property that defaults to false keeps them as they are. I call it `fitWhenDisabled` and put it last, so Kotlin calls that pass the existing seven arguments, by position or by name, still compile. If the class is also constructed from Java, that call does not see the default, so this still has to be checked.

The range and the step should exist only once. If I copied the `StepBased` call into the disabled branch, someone could later change `0.25.sp` in one branch and forget the other, and the label would again differ between the two states. A small private function that builds the auto-size from `colors` serves both branches. The enabled branch then calls it in place of its local values and passes the same three arguments to `StepBased` as now.

The part that needs care is the pair of integers at the end of the `Text` call. The enabled branch passes 1073741824 and 506 along with its auto-size, while the disabled branch passes 0 and 1018 along with null. The difference between 1018 and 506 is 512, which is bit 9, and the auto-size is the tenth argument. So 1018 marks that argument as left to its default, and if I passed a real auto-size together with 1018, `Text` would probably ignore it. The integers therefore have to change together with the auto-size. I choose all three from the same flag and keep a single `Text` call in the disabled branch, rather than two calls in an inner if. That way the composition has the same call site whichever way the flag is set, and I need no additional group key.

Take a button whose `colors` has `a` at 12.sp and `b` at 16.sp, with a label that needs 13.sp to fit. When enabled, it gets `StepBased(12.sp, 16.sp, 0.25.sp)` with 1073741824 and 506, both before and after the change. When disabled, it gets null with 0 and 1018 today, and it gets exactly the same when `fitWhenDisabled` is left at false. With the flag set to true, the disabled call receives the same `StepBased` value as the enabled one, with 1073741824 and 506, so 13.sp is among the sizes that can be chosen.

The merged style of the disabled branch stays untouched, including `color` and the value 3 that it passes. With an auto-size present, the fitted size probably takes precedence over any font size in the style, which is the intention here, but I want to confirm it in a preview. On an enabled button the flag has no effect, because only the disabled branch reads it.

A test should compose a long label in a narrow width and pin down three cases. An enabled button gives the same text layout with the flag on and off. A disabled button without the flag keeps the size from its style. A disabled button with the flag has no visual overflow, provided that the lower bound of the range fits the width. The comments that describe auto-size as belonging to the enabled branch alone also have to be corrected.

@@ -3,8 +3,9 @@
  * colors read from resources. Unless Compose may skip, it merges LocalTextStyle with a resource
  * color and the textStyle font family, then draws through TextComposable.Text. The resource is a
  * fixed one when not selected and colorRes when selected. The enabled branch adds a step-based
- * auto-size. The disabled branch instead passes color and further values into the merge and no
- * auto-size.
+ * auto-size. The disabled branch instead passes color and further values into the merge, and uses
+ * the same auto-size only when fitWhenDisabled is set. Otherwise the disabled label is drawn
+ * without one.
  */
 package app.ui5
 
@@ -28,7 +29,16 @@
     private val textStyle: FontFamilyHolder,
     private val colors: FontSizeRange,
     private val color: Long,
+    // When set, the disabled label is sized to fit in the same way as the enabled one, so a label
+    // that only fits because it shrinks does not overflow once the button is disabled. Off by
+    // default, which draws the disabled label without an auto-size.
+    private val fitWhenDisabled: Boolean = false,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // Sizes a label to fit, between the two sizes of colors in steps of 0.25.sp. Both branches of
+    // invoke take their auto-size from here, so that the two cannot drift apart.
+    private fun stepBasedAutoSize() =
+        androidx.compose.foundation.text.TextAutoSize.StepBased(colors.a, colors.b, 0.25.sp)
+
     override operator fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         val intValue: Int = changed
         val composerImpl: Composer
@@ -43,21 +53,22 @@
                 // cases, along with the resource id to read.
                 val style: TextStyle2 = TextStyle2.merge(composerImpl.consume(LocalTextStyle) as TextStyle2, if (!selected) CommonUtils.setParamsAndGetLong(composerImpl, -1775295166, 2131100316, composerImpl, false) else CommonUtils.setParamsAndGetLong(composerImpl, -1775293431, colorRes, composerImpl, false), 0L, null, textStyle, 0L, null, 0, 0L, null, null,
                     16777182)
-                val buttonColors: FontSizeRange = colors
-                val firstColor = buttonColors.a
-                val strokeWidth = 0.25.sp
-                // Only the enabled branch sizes its text to fit, between the two sizes of colors in
-                // steps of 0.25.sp.
-                val stroke = androidx.compose.foundation.text.TextAutoSize.StepBased(firstColor, buttonColors.b, strokeWidth)
-                TextComposable.Text(text, null, style, null, 0, false, 0, 0, null, stroke, composerImpl, 1073741824, 506)
+                // The enabled branch always sizes its text to fit; the disabled one only on request.
+                val autoSize = stepBasedAutoSize()
+                TextComposable.Text(text, null, style, null, 0, false, 0, 0, null, autoSize, composerImpl, 1073741824, 506)
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(800707703)
                 val style: TextStyle2 = TextStyle2.merge(composerImpl.consume(LocalTextStyle) as TextStyle2, if (!selected) CommonUtils.setParamsAndGetLong(composerImpl, -1775281534, 2131100316, composerImpl, false) else CommonUtils.setParamsAndGetLong(composerImpl, -1775279799, colorRes, composerImpl, false), color, null, textStyle, 0L, null, 3, 0L, null, null,
                     16744412)
-                // Passes null where the enabled branch passes the auto-size.
-                TextComposable.Text(text, null, style, null, 0, false, 0, 0, null, null, composerImpl, 0, 1018)
+                // Passes null for the auto-size unless fitting is requested. The two trailing
+                // integers have to match that choice: 1018 marks the auto-size as left to its
+                // default, while 506 marks it as given, as in the enabled branch.
+                val autoSize = if (fitWhenDisabled) stepBasedAutoSize() else null
+                val changedFlags = if (fitWhenDisabled) 1073741824 else 0
+                val defaultFlags = if (fitWhenDisabled) 506 else 1018
+                TextComposable.Text(text, null, style, null, 0, false, 0, 0, null, autoSize, composerImpl, changedFlags, defaultFlags)
                 composerImpl.endReplaceGroup()
             }
         }
